The length limit of the input dialog depends too much on how it is set up. Setting a maximum does nothing until a second call, which throws away every other input filter on the field and leaves over-long text in place. The limit also counts an emoji stored as a surrogate pair as two and can cut it in half. I want the maximum to hold once set and whenever the dialog is shown, trim existing text, keep unrelated filters, count such a pair as one character, and be lifted by zero or less.

The dialog offers a maximum length, but today that maximum is a number plus a separate step. setMaxLength only stores the count. Nothing reaches the field until applyLengthFilter runs, and its comment says it must run after setMaxLength. A caller who sets a maximum and shows the dialog gets an unlimited field, with no sign that anything was forgotten.

The second step has side effects of its own. It builds a one-element array holding a LengthFilter and passes it to setFilters, which replaces whatever filters the field had. The dialog hands out the field through getEditText, so a caller can reasonably have put a filter there, say one that rejects line breaks. That filter disappears as soon as the limit is applied. In the opposite order the limit disappears instead, because the caller's setFilters overwrites it.

There is also the matter of text that is already in the field. An input filter only looks at changes, so installing it does not touch existing content. Suppose setInputText receives a name of 12 plain letters, then the maximum is set to 10 and applied. The field still holds 12 letters, and that is what the user confirms. With the filter installed first, the same setInputText call yields 10 letters. Two orders of the same calls should not give two results.

The last weakness sits in the filter's arithmetic. It works with dest.length() and end - start, so it counts Java chars, and most emoji take two of those. Take a maximum of 10, a field holding 9 plain letters, and an insertion of one emoji made of a surrogate pair. The value of keep is 10 - 9 = 1, which is smaller than the 2 chars arriving, so the filter returns the subsequence from start to start + 1. That is half a pair, an invalid character that shows as a box or a question mark and then travels on with the name.

I want setMaxLength to be sufficient by itself, so it stores the count and then calls applyLengthFilter. I keep applyLengthFilter public, because existing code may call the two in sequence, and that sequence must go on working. Its second run simply takes out the filter from the first run and puts an equal one in. The alternative of making setMaxLength private or folding the two into a new method would break callers for no gain.

To exchange the limit without disturbing the rest, the dialog has to recognise its own filter, so I keep a reference to it in a field. applyLengthFilter then walks through getFilters, carries over everything that is not being replaced, and appends the new filter at the end. Last is the right position: filters run in turn on each other's output, so a filter that changes the text has done its work before the length is measured.

Simply keeping every other filter would be a trap, though. If the layout or a caller has already put a length cap on the field, today's wholesale replacement overrides it, and a caller asking for 20 really gets 20. Were I to keep an older cap of 10, the same caller would suddenly get 10. So while a positive maximum is set, I treat any length filter, this class's own or the platform's InputFilter.LengthFilter, as superseded. Only filters that do something else are carried over.

Zero or a negative count needs a meaning now. At present such a value makes applyLengthFilter do nothing, so a limit once installed cannot be taken away through this class. In the new form a count of zero or less removes the dialog's own filter and leaves the text alone. If the dialog never installed one, the method returns at once, so a length filter that a caller placed by hand is not touched. A foreign cap that an earlier positive maximum displaced does not come back when the limit is lifted; I accept that, since the caller explicitly overrode it.

Trimming existing text happens right after the filters are set. I count the characters in the Editable and, if there are more than maxLength, delete from the first surplus character to the end. Deleting in the Editable rather than calling setText with a shortened string keeps the cursor handling with the platform: a cursor in the kept part stays, and one in the removed part falls back to the new end. That matters if the maximum is lowered while the user is typing.

For counting I use Character.codePointCount and Character.offsetByCodePoints, which accept any CharSequence and so work on source, on dest and on the Editable alike. In the emoji example, used is 9, keep is 1, and the source has 1 code point, so the filter returns null and the whole emoji goes in. With 10 letters already present, keep is 0 and the result is still the empty string. The plain-text example in the comment is unaffected: 8 letters with 2 replaced leaves 6 used and 4 free, and a paste of 6 keeps the first 4.

I did consider going on counting chars and only dropping the orphaned half. That avoids broken text too, but the user would see a limit of 10 reached after 5 emoji. Counting whole characters matches what a maximum means to someone typing a name. The consequence is that a field limited to 10 can now return up to 20 Java chars. If some consumer of the text has a fixed limit in chars or bytes, that still has to be checked. Sequences joined from several code points, such as flags or family emoji, go on counting as more than one and can be cut between their parts; I leave that alone.

Calling applyLengthFilter from show, before super.show(), closes the remaining ordering gap. A caller who replaces the filters through getEditText after setting the maximum, or writes text there while no limit filter is present, still gets a limited field when the dialog appears. Callers I know of set a hint and an initial name and then show the dialog, reading the result with applyBlur. Probably they never set a maximum, in which case the early return means their field keeps its filters and its text exactly as they are.

The descriptions have to follow. The header should say that whole characters are counted, and the note on maxLength can no longer claim that applyLengthFilter does nothing without a positive value. The one on setInputText should mention that surplus text is cut, because the limit is now in force as soon as it is set. The remark that applyLengthFilter must run after setMaxLength goes away, since the order no longer matters.

A test should set a maximum of 10 before and after a 12-letter setInputText and expect 10 letters both times, without calling applyLengthFilter. It should check that an unrelated filter survives a change of maximum, that repeated calls leave exactly one length filter, and that zero lifts the limit so that longer text goes in. For the filter itself, the cases worth pinning are 9 letters plus an emoji, a full field, and a paste whose cut falls right next to a surrogate pair, where the result must never end in half a pair.

@@ -2,12 +2,13 @@
  * Runs a pop-up dialog whose body is one EditText. It inflates the EditText and returns it as the
  * body view. When shown, it paints the field with the skin's message-box color, focuses it, and
  * about 50 ms later puts the cursor at the end and asks for the soft keyboard. An optional input
- * filter caps the field at a set number of characters.
+ * filter caps the field at a set number of whole characters; a surrogate pair counts as one.
  */
 package com.zaltatro.android.app.dialog.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -20,15 +21,22 @@
 import com.zaltatro.common.skinpro.entity.SkinColorType;
 import com.zaltatro.common.skinpro.manager.SkinEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框长度限制,弹出输入框之后自动弹出虚拟键盘,自定义样式
  */
 public class SimpleInputDialog extends PopDialog {
     protected EditText editText = null;
     /**
-     * -1 means no limit; applyLengthFilter does nothing unless a positive value was set.
+     * -1 means no limit; only a positive value limits the field.
      */
     private int maxLength = -1;
+    /**
+     * The filter this dialog last put on the field for maxLength, or null while it limits nothing.
+     */
+    private LengthFilter lengthFilter = null;
 
     private View inputView;
     private Handler handler;
@@ -48,12 +56,14 @@
     }
 
     /**
-     * The color is set before super.show() so the field shows in the current skin color.
+     * The color is set before super.show() so the field shows in the current skin color. The length
+     * limit is renewed too, in case the field's filters or text were changed through getEditText.
      */
     @Override
     public void show() {
         int backgroundColor = SkinEngine.getInstance().getColorByType(SkinColorType.MSG_BOX);
         editText.setBackgroundColor(backgroundColor);
+        applyLengthFilter();
         super.show();
         releaseBlur();
     }
@@ -82,7 +92,7 @@
 
     /**
      * Null becomes an empty string, and the cursor moves to the end; any exception from the field
-     * is ignored.
+     * is ignored. Text beyond the length limit is cut off.
      */
     public void setInputText(String text) {
         try {
@@ -107,22 +117,65 @@
         return editText;
     }
 
+    /**
+     * Takes effect at once, also while the dialog is open. Text already in the field is cut to the
+     * new limit. Zero or less lifts the limit and leaves the text alone.
+     */
     public void setMaxLength(int count) {
         maxLength = count;
-    }
-
-    /**
-     * Must run after setMaxLength. It replaces every filter already on the field with the single
-     * length filter.
+        applyLengthFilter();
+    }
+
+    /**
+     * Brings the field in line with maxLength. setMaxLength and show already do this; calling it
+     * again is harmless. Filters that do not limit the length stay on the field, in their order,
+     * and the length filter runs after them.
      */
     public void applyLengthFilter() {
-        if (maxLength > 0) {
-            LengthFilter[] filters = new LengthFilter[1];
-            filters[0] = new LengthFilter(maxLength);
-            editText.setFilters(filters);
-        }
-    }
-
+        if (maxLength <= 0 && lengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!isReplacedByLimit(filter)) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (lengthFilter != null) {
+            cutToMaxLength();
+        }
+    }
+
+    /**
+     * A positive maxLength overrides any other length filter; otherwise only our own one goes.
+     */
+    private boolean isReplacedByLimit(InputFilter filter) {
+        if (filter == lengthFilter) {
+            return true;
+        }
+        return maxLength > 0 && (filter instanceof LengthFilter
+                || filter instanceof InputFilter.LengthFilter);
+    }
+
+    /**
+     * Filters only see changes, so text that was there before the limit is cut here.
+     */
+    private void cutToMaxLength() {
+        Editable text = editText.getText();
+        if (Character.codePointCount(text, 0, text.length()) > maxLength) {
+            text.delete(Character.offsetByCodePoints(text, 0, maxLength), text.length());
+        }
+    }
+
+    /**
+     * Limits a field to a number of whole characters (code points). A surrogate pair, as used by
+     * most emoji, counts as one and is never cut in half.
+     */
     public static class LengthFilter implements InputFilter {
         private int maxLength;
 
@@ -131,20 +184,22 @@
         }
 
         /**
-         * keep is the room left after removing the span being replaced. Example: maxLength 10,
-         * dest 8 chars, replacing 2 (dend-dstart=2) gives keep = 10-(8-2) = 4, so pasting 6 chars
-         * keeps only the first 4.
+         * used counts the characters that stay around the span being replaced, keep is the room
+         * left. Example: maxLength 10, dest 8 letters, replacing 2 gives used = 6 and keep = 4, so
+         * pasting 6 letters keeps only the first 4.
          */
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            int keep = maxLength - (dest.length() - (dend - dstart));
+            int used = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int keep = maxLength - used;
 
             if (keep <= 0) {
                 return "";
-            } else if (keep >= end - start) {
+            } else if (keep >= Character.codePointCount(source, start, end)) {
                 return null; // keep original
             } else {
-                return source.subSequence(start, start + keep);
+                return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
             }
         }
     }
